The exchange confirmation dialog shows the diamond amount exactly as it is passed in, so a large amount such as 1250000 appears as an unbroken run of digits. This is the last screen before the user confirms, and a missing or extra zero is easy to overlook there. Let the code that opens the dialog ask for the amount to be shown with commas between thousands, for example 1,250,000. The choice must survive recreation of the dialog. Amounts that are not plain unsigned decimal numbers stay as passed, and dialogs opened without the request look as they do today.

The dialog exists so that the user can check an exchange before agreeing to it. Of the four values it shows, the diamond amount is the one where a single character changes the size of the transaction. At present newInstance puts num into the arguments as a string, initData copies it into the num field, and the text for diamondText is the localized label followed directly by that field. Nothing between the caller and the screen makes a long amount easier to read.

With num set to "1250000", the present line produces the label followed by 1250000. To tell it from 125000 or 12500000, the user has to count digits. With grouping requested, the same input should give the label followed by 1,250,000, where the magnitude is visible at a glance. A short amount such as "500" should read 500 either way, because there is no full group to split off.

A caller could pass an already formatted string, since num is only text. That would spread a display concern over every place that opens the dialog, and it would leave a formatted string in the argument that is meant to hold the amount. The dialog already owns the wording around the value, so it is the better owner of the digit layout too. The num field keeps the raw text, and only the string written to diamondText is grouped.

I make this a request rather than the new default. HiDcReplacePageActivity uses this dialog today, and PurseJobsTest looks it up by class, so changing the text for everyone could surprise code that relies on the exact amount. A trailing boolean parameter on newInstance, defaulting to false, lets existing Kotlin calls with four arguments compile unchanged and keep the same display. The activity can then opt in separately.

The flag has to travel in the arguments Bundle alongside the four strings. If it were set through a setter on the instance, a fragment recreated by the framework would get its values back but lose the grouping, and the same dialog would suddenly show a different text. Reading it in initData with a default of false also covers a Bundle without the key. When there are no arguments at all, the field keeps its initial false and the amount stays empty, as it does now.

For the grouping itself I work on the text instead of parsing a number. Converting to Double and formatting could round a long amount or drop trailing zeros, which is unacceptable on a confirmation screen. Splitting at the first dot and grouping only the digits before it keeps every digit the caller passed. So "1250.50" becomes 1,250.50, with the final zero intact. Reversing the integer digits, cutting them into chunks of three, joining with commas and reversing again puts the short group at the front, where it belongs.

The helper must be careful about input that it does not understand. Because num is a free-form String, it might hold an empty value, a unit, a sign or commas that are already there. If the part before the dot is empty or contains anything other than the digits 0 to 9, or if the part after it contains such a character, the helper returns the text untouched. That way "1,250" does not gain a second set of commas, and "-1250" or "1250 pcs" appears exactly as passed. Showing an odd value as it stands is safer than rearranging it in front of a user who is about to confirm.

I considered taking the separator from the device locale. The fractional part in num is plain text with a dot, so in a locale that groups with dots, "1250.50" would turn into 1.250.50, which is ambiguous. Doing it properly would mean translating the decimal mark as well, and the other values are not localized in this way either. A fixed comma agrees with the dot the helper recognizes as the decimal mark, and it keeps the output the same on every device. If locale-aware amounts are wanted later, the helper is the one place to change.

The comment at the top of the file says that newInstance packs the four values and that initData copies them into fields, so it has to mention the grouping choice as well. The parameter deserves a short description on newInstance, because a bare boolean at the end of several strings does not explain itself. No layout or string resource has to change, since the label and the text view stay the same.

A test should open the dialog with "1250000" and grouping requested, and expect diamondText to end in 1,250,000, then open it without the request and expect 1250000. Useful boundaries are "999", "1000" and "100000", because mistakes in chunking show up there as a leading comma or a misplaced group. I would also pin "1250.50", an empty amount and "1,250", and recreate the fragment once to confirm that the grouped text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an exchange for confirmation: name, user id, diamond amount and account
- * type, each after a localized label. newInstance packs the four values into the fragment
- * arguments. initData copies them into fields and writes each label plus value to its text view.
+ * type, each after a localized label. newInstance packs the four values, and the choice whether
+ * the diamond amount is shown with grouped digits, into the fragment arguments. initData copies
+ * them into fields and writes each label plus value to its text view.
  * The buttons report 0 for cancel or 1 for confirm through the optional callback, then dismiss.
  */
 package com.talvono.mine.page.dialog
@@ -25,16 +26,26 @@
     private var userId = ""
     private var num =  ""
     private var accountTypeName = ""
+    /**
+     * Whether the diamond amount is shown with commas between thousands. The num field itself
+     * always keeps the text that the caller passed.
+     */
+    private var groupNum = false
 
     companion object {
         /**
          * new instance
+         *
+         * @param num the diamond amount, shown after its label
+         * @param groupNum true to show num with commas between thousands, for example 1,250,000;
+         * false shows num exactly as passed
          */
         fun newInstance(
             name: String,
             userid: String,
             num: String,
-            accoungTypeName: String
+            accoungTypeName: String,
+            groupNum: Boolean = false
         ): ConfirmDcExchangeDialog {
             // The values go through the arguments Bundle, which the framework keeps when it
             // recreates the fragment.
@@ -43,6 +54,7 @@
                 this.putString("KEY_USER_ID", userid)
                 this.putString("KEY_NUM", num)
                 this.putString("KEY_ACCOUNT_TYPE_NAME", accoungTypeName)
+                this.putBoolean("KEY_GROUP_NUM", groupNum)
             }
             val fragment = ConfirmDcExchangeDialog()
             fragment.arguments = args
@@ -67,13 +79,36 @@
             this.userId = arguments?.getString("KEY_USER_ID","").toString()
             this.num = arguments?.getString("KEY_NUM","").toString()
             this.accountTypeName = arguments?.getString("KEY_ACCOUNT_TYPE_NAME","").toString()
+            this.groupNum = arguments?.getBoolean("KEY_GROUP_NUM", false) ?: false
         }
         // The label and value are joined directly. For example, the user-name label followed by
         // the name, or just the label when the name is empty.
         binding.nameText.setText("${StringUtils.getString(R.string.user_name_left_mai_right)}$name")
         binding.userIdText.setText("${StringUtils.getString(R.string.user_id_left_mao_right)}$userId")
-        binding.diamondText.setText("${StringUtils.getString(R.string.diamond_amount_left_mao_right)}$num")
+        // Only the displayed text is grouped, the field keeps the amount as it was passed.
+        val shownNum = if (groupNum) groupThousands(num) else num
+        binding.diamondText.setText("${StringUtils.getString(R.string.diamond_amount_left_mao_right)}$shownNum")
         binding.accountText.setText("${StringUtils.getString(R.string.account_left_mao_right)}$accountTypeName")
+    }
+
+    /**
+     * Puts commas between the thousands of a plain decimal number, so 1250000 becomes 1,250,000
+     * and 1250.50 becomes 1,250.50. Any other text is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore('.')
+        // The rest starts with the dot, or is empty when the amount has no fraction.
+        val fraction = amount.substring(integerPart.length)
+        val isPlainNumber = integerPart.isNotEmpty()
+                && integerPart.all { it in '0'..'9' }
+                && fraction.drop(1).all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return amount
+        }
+        // Working on the text instead of a parsed number keeps every digit. The digits are
+        // reversed so that the short group ends up at the front.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
     }
 
     override fun initView() {
